A recycled recipient row in the bulk-mail picker keeps the layout it was built with. Whether the CC and BCC boxes exist, and how wide the name and address column is, depend only on the contact the row was first created for.

After the list adapter rebinds the row to another contact, that contact can lose its CC and BCC choice. Or it can show boxes that carry the previous contact's ticks, and ticking them writes CC or BCC into a contact with no mail address.

Each rebound row should show exactly the boxes and text width its current contact calls for.

The row decides its shape once, in the constructor. The text column width is computed from the first contact: one dip45 is subtracted when that contact's main mail address is "-1L" or the mail type is neither 0 nor 2, and three are subtracted otherwise. The CC and BCC checkboxes are created only under the same condition, inside the constructor, and nowhere else. The adapter builds the row with `new MailPickerView(context, contacts.get(position), this.width)` and later calls `invalidateListItem` with whatever contact now sits at that position, so the row is clearly meant to be reused.

`invalidateListItem` changes the name and address text and the main box, but not the structure. If the new contact has an address and `cbCC` is null, it silently skips the CC and BCC reseed, so that contact never gets copy boxes. If the new contact has no address, it leaves any existing copy boxes untouched and visible. They still show the previous contact's ticks. Their listeners call `setCheckedCC` and `setCheckedBCC`, which write into `this.contact`, so a tap now records CC or BCC on a contact that only has a phone number. The width set through the layout params is never revisited either.

Take width 720, dip45 90 and dip4 8, which give 614 or 434. Suppose a row is built for contact A with "-1L" as address and mail type 0. It gets a 614-wide column and only the main box. Rebound to contact B with a real address, it stays at 614 with one box, and B's CC and BCC flags cannot be set from the list at all. In the opposite case the row is built for B: 434 wide, three boxes. Rebound to A, it keeps 434, and the two extra boxes keep showing B's CC and BCC ticks, attached to A.

I want the bind step to own the shape, not the constructor. Once the "has copy boxes" test applies to the bound contact rather than the first one, both the constructor and `invalidateListItem` can ask the same question. I pull that test into a small predicate that combines the "-1L" check with `mailType == 0 || mailType == 2`. I also pull the width arithmetic into a function of that boolean, so the 614/434 rule lives in one place with its explanatory comment.

The copy boxes move into a creation helper that returns early when `cbCC` already exists. The constructor calls it only when the first contact needs the boxes. The rebind path calls it the first time any bound contact needs them. They stay lazily created, so `cbCC` and `cbBCC` can still be null, and only both are ever created together. The comment that says code must check for null before touching them stays true, so I keep it and rephrase it for the lazy creation.

I considered building the boxes unconditionally in the constructor and only toggling visibility. It is simpler, but it adds two views to every row when the mail type is neither 0 nor 2, and that case can never show them because `mailType` is fixed for the row's life. Lazy creation costs one null check and leaves those rows exactly as light as today.

For contacts that do not need the boxes, I hide them with `View.GONE` instead of removing them. Removing would throw the views away, only for the next rebind with an addressed contact to rebuild them. GONE also frees their space in the horizontal layout, which matches the wider text column. This needs the `android.view.View` import.

The order of hiding and reseeding matters because of how the listeners work. Each listener writes into `this.contact`, and `invalidateListItem` already swaps the contact before any `setChecked` so that writes land in the newly bound one. I keep that order. When the boxes are shown, I reseed them from the new contact. `setChecked` fires the listener only on an actual change, and then it writes the contact's own value back, so nothing is lost. When the boxes are hidden, I deliberately do not reseed them. Calling `setChecked(false)` there would overwrite the CC and BCC flags of an address-less contact, which the current code never does, and I do not want this work to change contact data. The stale tick inside a hidden box is harmless: nobody can tap it, and it is reseeded before it is shown again.

For the width, the name and address lines hold separate `LinearLayout.LayoutParams` objects, because the address params are copied from the name params. After rebinding I read both back from the text views, set the new width, and call `setLayoutParams`, which requests a layout. I skip that when the width is already right, so the common case of rebinding a row to a contact of the same shape does no layout work. Reading the params back as `LinearLayout.LayoutParams` is safe because both text views sit in the vertical `llt2` column, which keeps the params they were given.

The address text is built the same way in two places: mail type name plus address, or the phone number as fallback. I fold both into one helper so that the constructor and rebind cannot drift apart. This does not change what is shown.

Some things stay as they are. `mailType` is still read once in the constructor, and I keep the comment that says rebinding does not pick up a settings change. The main checkbox is still reseeded on every rebind after the contact swap. `setChecked`, `setCheckedCC`, `setCheckedBCC`, the constructor signature and `invalidateListItem` keep their names and parameters. The public `context` and `contact` fields are untouched. The adapter's two calls compile and behave as before, except that a recycled row now changes shape to fit its contact. The file header comment says the first contact decides whether the boxes exist at all, and the rebind comment says a row built without boxes has none to set. Both become false, so I rewrite them.

To make the constructor's dimensions reusable, `width`, `dip4` and `dip45` become private fields. The constructor now assigns the existing locals to them instead of declaring them. The rest of the constructor keeps using the same names, so the checkbox sizes and margins come out identical.

With the same numbers as before: building for A still gives 614 and one box, and building for B still gives 434 and three boxes. So a fresh row looks exactly as it does today. Rebinding the A row to B now creates the two boxes, seeds them from B's `getCheckCC` and `getCheckBCC`, and narrows both text lines to 434. Rebinding the B row to A hides the two boxes, widens both lines to 614, and leaves A's CC and BCC flags untouched.

A test should build a row for an address-less contact, rebind it to an addressed one with mail type 0, and assert that the copy boxes exist, are visible and mirror the contact. It should rebind back and assert that they are GONE, that the contact's CC and BCC flags did not change, and that the name params width is 614 then 434 then 614 for the numbers above. Another case should use mail type 1 and confirm the copy boxes are never created, whatever the contact.

@@ -2,16 +2,17 @@
  * Builds one checklist row for choosing bulk-mail recipients, with a two-line text column and one
  * to three checkboxes. The row keeps no check state of its own: each checkbox listener writes
  * straight into the bound Contact, so the Contact is the only record of what was picked. The mail
- * type is read from settings once, in the constructor. The same setting, and whether the first
- * contact has a mail address, decide whether CC and BCC boxes exist at all. A list adapter can
- * reuse the row through invalidateListItem, which swaps the contact first and then reseeds the
- * boxes from it.
+ * type is read from settings once, in the constructor. The same setting, and whether the bound
+ * contact has a mail address, decide whether CC and BCC boxes are shown. A list adapter can
+ * reuse the row through invalidateListItem, which swaps the contact first, shows or hides the CC
+ * and BCC boxes and resizes the text column for it, and then reseeds the boxes from it.
  */
 package com.melnedor.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -35,6 +36,12 @@
 	public Contact contact;
 	/** 一括メールのタイプ. */
 	private int mailType;
+	/** 行全体の幅. */
+	private int width;
+	/** 余白. */
+	private int dip4;
+	/** チェックボックスの大きさ. */
+	private int dip45;
 	/**氏名. */
 	private TextView tvName;
 	/** アドレス. */
@@ -54,9 +61,10 @@
 		super(context);
 		this.context = context;
 		this.contact = contact;
-
-		int dip4 = context.getResources().getDimensionPixelSize(R.dimen.dip4);
-		int dip45 = context.getResources().getDimensionPixelSize(R.dimen.dip45);
+		this.width = width;
+
+		dip4 = context.getResources().getDimensionPixelSize(R.dimen.dip4);
+		dip45 = context.getResources().getDimensionPixelSize(R.dimen.dip45);
 
 		this.setGravity(Gravity.CENTER_VERTICAL);
 		this.setOrientation(LinearLayout.HORIZONTAL);
@@ -72,14 +80,8 @@
 
 		//name
 		tvName = new TextView(context);
-		// "-1L" marks a contact without a main mail address. In that case, or when the mail type
-		// is neither 0 nor 2, only one checkbox follows, so one dip45 is subtracted instead of
-		// three. For example, width 720, dip45 90 and dip4 8 give 614 or 434.
-		if (contact.getMainMailAddress().equals("-1L") || !(mailType == 0 || mailType == 2)) {
-			para = new LinearLayout.LayoutParams(width - dip45 - dip4 - dip4, LinearLayout.LayoutParams.WRAP_CONTENT);
-		} else {
-			para = new LinearLayout.LayoutParams(width - dip45 * 3 - dip4 - dip4, LinearLayout.LayoutParams.WRAP_CONTENT);
-		}
+		// The column leaves room for the checkboxes that follow it; see getTextWidth.
+		para = new LinearLayout.LayoutParams(getTextWidth(hasCopyBoxes(contact)), LinearLayout.LayoutParams.WRAP_CONTENT);
 		para.setMargins(dip4, dip4, dip4, dip4);
 		tvName.setLayoutParams(para);
 
@@ -103,14 +105,7 @@
 		tvMail.setTextColor(SettingUtility.getTextColor(Setting.getTextColor(context)));
 
 		//アドレス
-		if (!contact.getMainMailAddress().equals("-1L") ) {
-			//タイプ、アドレス
-			String code = ContactUtility.getTypeName(context, contact.getMainMailType(), contact.getMainMailLabel(), 2);
-			tvMail.setText(code + " : " + contact.getMainMailAddress());
-		} else {
-			//電話番号
-			tvMail.setText(contact.getMainPhoneNumber());
-		}
+		setAddressText(contact);
 		tvMail.setSingleLine();
 		tvMail.setEllipsize(TextUtils.TruncateAt.END);
 
@@ -139,34 +134,12 @@
 		addView(cb);
 
 		//CC・BCC
-		if (!contact.getMainMailAddress().equals("-1L") && (mailType ==0 || mailType==2)) {
-			//cc。
-			cbCC = new CheckBox(context);
-			// The CC box is created only here, so cbCC and cbBCC stay null on rows without it.
-			// Code that touches them must check for null first.
-			cbCC.setLayoutParams(new LinearLayout.LayoutParams(dip45, dip45));
-			cbCC.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					setCheckedCC(isChecked);
-				}
-			});
+		// The CC and BCC boxes are created the first time a bound contact needs them, so cbCC and
+		// cbBCC stay null until then. Code that touches them must check for null first.
+		if (hasCopyBoxes(contact)) {
+			createCopyBoxes();
 			cbCC.setChecked(contact.getCheckCC());
-			addView(cbCC);
-
-			//bcc
-			cbBCC = new CheckBox(context);
-			cbBCC.setLayoutParams(new LinearLayout.LayoutParams(dip45, dip45));
-			cbBCC.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					setCheckedBCC(isChecked);
-				}
-			});
 			cbBCC.setChecked(contact.getCheckBCC());
-			addView(cbBCC);
 		}
 	}
 
@@ -191,6 +164,93 @@
 	 */
 	public void setCheckedBCC(boolean isChecked) {
 		contact.setCheckBCC(isChecked);
+	}
+
+	/**
+	 * CC・BCCを表示するか
+	 *
+	 * "-1L" marks a contact without a main mail address. Such a contact, or a mail type that is
+	 * neither 0 nor 2, gets only the main checkbox.
+	 */
+	private boolean hasCopyBoxes(Contact contact) {
+		return !contact.getMainMailAddress().equals("-1L") && (mailType == 0 || mailType == 2);
+	}
+
+	/**
+	 * テキスト列の幅
+	 *
+	 * With only the main checkbox one dip45 is subtracted instead of three. For example, width
+	 * 720, dip45 90 and dip4 8 give 614 or 434.
+	 */
+	private int getTextWidth(boolean copyBoxes) {
+		if (copyBoxes) {
+			return width - dip45 * 3 - dip4 - dip4;
+		}
+		return width - dip45 - dip4 - dip4;
+	}
+
+	/**
+	 * テキスト列の幅を設定
+	 */
+	private void applyTextWidth(boolean copyBoxes) {
+		int textWidth = getTextWidth(copyBoxes);
+		// The name and address lines hold separate params, so both are resized.
+		LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) tvName.getLayoutParams();
+		if (para.width != textWidth) {
+			para.width = textWidth;
+			tvName.setLayoutParams(para);
+		}
+		para = (LinearLayout.LayoutParams) tvMail.getLayoutParams();
+		if (para.width != textWidth) {
+			para.width = textWidth;
+			tvMail.setLayoutParams(para);
+		}
+	}
+
+	/**
+	 * アドレスまたは電話番号を設定
+	 */
+	private void setAddressText(Contact contact) {
+		if (!contact.getMainMailAddress().equals("-1L")) {
+			//タイプ、アドレス
+			String code = ContactUtility.getTypeName(context, contact.getMainMailType(), contact.getMainMailLabel(), 2);
+			tvMail.setText(code + " : " + contact.getMainMailAddress());
+		} else {
+			//電話番号
+			tvMail.setText(contact.getMainPhoneNumber());
+		}
+	}
+
+	/**
+	 * CC・BCCのチェックボックスを作成
+	 */
+	private void createCopyBoxes() {
+		if (cbCC != null) {
+			return;
+		}
+		//cc。
+		cbCC = new CheckBox(context);
+		cbCC.setLayoutParams(new LinearLayout.LayoutParams(dip45, dip45));
+		cbCC.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				setCheckedCC(isChecked);
+			}
+		});
+		addView(cbCC);
+
+		//bcc
+		cbBCC = new CheckBox(context);
+		cbBCC.setLayoutParams(new LinearLayout.LayoutParams(dip45, dip45));
+		cbBCC.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				setCheckedBCC(isChecked);
+			}
+		});
+		addView(cbBCC);
 	}
 
 	/**
@@ -203,22 +263,24 @@
 		// bound contact.
 		this.contact = contact;
 		tvName.setText(contact.getFullName());
-		if (!contact.getMainMailAddress().equals("-1L")) {
-			//タイプ+アドレス
-			String code = ContactUtility.getTypeName(context, contact.getMainMailType(), contact.getMainMailLabel(), 2);
-			tvMail.setText(code + " : " + contact.getMainMailAddress());
-
-			// mailType is read once in the constructor, so rebinding does not pick up a settings
-			// change. The CC and BCC boxes exist only for rows built for a contact with an address
-			// and type 0 or 2; a row built for a contact without one has none to set.
-			if ((mailType == 0 || mailType == 2) && cbCC != null) {
-				cbCC.setChecked(this.contact.getCheckCC());
-				cbBCC.setChecked(this.contact.getCheckBCC());
-			}
-		} else {
-			//電話番号。
-			tvMail.setText(contact.getMainPhoneNumber());
-		}
+		setAddressText(contact);
+
+		// mailType is read once in the constructor, so rebinding does not pick up a settings
+		// change. Whether the CC and BCC boxes are shown follows the newly bound contact, not the
+		// one the row was built for, and the text column is resized to match.
+		boolean copyBoxes = hasCopyBoxes(contact);
+		if (copyBoxes) {
+			createCopyBoxes();
+			cbCC.setVisibility(View.VISIBLE);
+			cbBCC.setVisibility(View.VISIBLE);
+			cbCC.setChecked(this.contact.getCheckCC());
+			cbBCC.setChecked(this.contact.getCheckBCC());
+		} else if (cbCC != null) {
+			// Hidden boxes are not reseeded, so the contact's CC and BCC values stay as they are.
+			cbCC.setVisibility(View.GONE);
+			cbBCC.setVisibility(View.GONE);
+		}
+		applyTextWidth(copyBoxes);
 		// The main box is reseeded on every rebind, whatever the contact's address is. Its
 		// listener then writes the same value back into the contact.
 		cb.setChecked(this.contact.getCheck());
